The progress view can show only one line of text, and that line is never wrapped. A message with a line break draws as a single run with the break ignored. A long message makes the box as wide as the whole string, even when that is wider than the space the dialog gives it, so it can run off a narrow screen. The message should break at explicit newlines and wrap at spaces to fit the width the parent allows. The box should grow taller for the extra lines. Short single-line messages should look exactly as they do now.

Today the view keeps its optional message in the final `text` field and handles it as one string in two places. `onMeasure` asks for a width of `measureText(text) + 2*textSpacing`, never less than `size`. It asks for a height of the ring's centre plus the outer radius, plus twice the spacing, plus one line height `descent() - ascent()`. `onDraw` makes a single `drawText` call with the whole string, centred, with the top of its ascent one spacing below the ring's outer edge. The measure specs passed to `onMeasure` are never looked at. A parent that offers only 300 pixels still gets a request for whatever width the string needs.

That causes two problems. `drawText` does not break lines, so a `\n` in the message does not start a new row. The whole message stays on one baseline and the measured height allows for one line only. And a message that is simply long makes the dialog as wide as the string. Because `DotsProgressDialog` builds this view and hands it the text, any longer status message set by the caller ends up clipped or running off the screen.

I want the message turned into a list of lines before measuring. It should split at each newline first. Then each paragraph should wrap at spaces so that no line is wider than the width the parent allows, less the `textSpacing` margin on each side. The view still keeps its square minimum. If the parent offers less than `size`, I wrap to `size` anyway, because the box is never narrower than that. When the width mode is `UNSPECIFIED` there is no limit, and only explicit newlines break the text.

Measuring and drawing then work on the lines. The measured width comes from the widest line instead of the whole string. The height replaces the single line height with a text height: one `descent() - ascent()` plus `getFontSpacing()` for each line after the first. `onDraw` starts from the same first baseline as today and moves each following line down by the font spacing. `textAlign` is already `CENTER`, so each line is centred on `centerX` on its own.

I keep the lines in a private list that `onMeasure` rebuilds each time. Breaking them in the constructor is not enough, because the available width is only known from the measure spec. The list is only written in `onMeasure` and read in `onDraw`, and both run on the UI thread. `setLitIndex` is called from the timer thread in `DotsStepTask`, but it only stores the index and posts an invalidate, so it never touches the list. The `text` field stays as it is. The null check still decides whether there is any text at all, and the constructor signature is unchanged, so the call in `DotsProgressDialog` compiles as before.

The wrapping rule is greedy. Words are added to the current line while the line plus a space plus the word still measures within the available width. Otherwise the current line is closed and the word starts a new one. A single word wider than the available width goes on a line of its own and is not cut. The view then asks for that word's width, which is the present behaviour for over-long text, only limited to the one word. I considered breaking inside words, but in a short status message a hyphenless break would look worse than a slightly wide box.

Whitespace needs care so that text which fits comes out unchanged. I split paragraphs with `split(" ", -1)`, which keeps empty strings for leading, doubled and trailing spaces. I track the first word with a flag rather than testing for an empty builder. A line that fits is then rebuilt with exactly the same characters, including repeated spaces. The only spaces that vanish are the single ones at a wrap point, which is what wrapping should do. Newlines use `split("\n", -1)` as well, so a blank line in the middle, or a trailing newline, still takes up a row. An empty string gives one empty line, so its height is the same one line height it gets now.

First example: a message with no newline that fits. Say `size` is 200, `centerYRatio` is 0.4, `outerRatio` is 0.5, `textSpacing` is 10, and the font gives `descent() - ascent()` of 30 and a font spacing of 34. The lines are one entry identical to `text`, and the widest line is its own width. The height is the larger of 200 and ceil(80 + 50 + 20 + 30) = 180, so 200. Both numbers match the present formula, and the single line is drawn at the same baseline as before.

Second example: "Loading\nPlease wait" with the same values. Today it is measured and drawn as one run, and the height works out to 200 as above. Under the new rules there are two lines, so the text height is 30 + 34 = 64. The requested height becomes ceil(80 + 50 + 20 + 64) = 214, and "Please wait" is drawn 34 pixels below "Loading". A long sentence under a 300-pixel `AT_MOST` spec now wraps to 280 pixels of text. The requested width is at most 300, unless a single word is wider than that.

Only the view's own measurement changes for callers. For text that fits on one line and has no newline, the measured size and the drawing are the same as now. For multi-line or over-wide text the box gets narrower and taller. The key handling and the spoke drawing are untouched. The class comment says there is one line of text, so it has to say the text may break into several lines. The comment in `onMeasure` about room for the text should speak of the lines. The new code needs `java.util.ArrayList` and `java.util.List` imported. `MeasureSpec` is reachable as a nested class of `View`, which this class already extends.

A test should check several things. A single-line message measures the same as the old formula gives. A message with one `\n` gains exactly one font spacing in height. A sentence measured under an `AT_MOST` width shorter than its full width never reports a width above that limit unless one word is wider. An over-long word stays whole. Leading, doubled and trailing spaces survive when the text fits. An `UNSPECIFIED` width breaks only at newlines.

@@ -6,10 +6,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Square view: a rounded background, a ring of spokes with the one at the current index lit, and
- * an optional line of text under the ring, for which the view grows. The ring's radii are ratios of
- * half the size.
+ * optional text under the ring, for which the view grows. The text breaks into lines at newlines
+ * and wraps at spaces to the width the parent allows. The ring's radii are ratios of half the size.
  */
 public class DotsView extends View {
 	private final int size;
@@ -25,6 +28,8 @@
 	private final boolean cancelable;
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The text broken into the lines drawn, rebuilt on each measure. */
+	private final List<String> lines = new ArrayList<String>();
 	private volatile int litIndex = 0;
 
 	public DotsView(Context context, int size, int bgColor, float bgAlpha, float textSpacing,
@@ -77,10 +82,18 @@
 			setMeasuredDimension(size, size);
 			return;
 		}
-		// Room for the text and the spacing around it under the ring.
-		setMeasuredDimension(Math.max(size, (int) Math.ceil(textPaint.measureText(text) + 2*textSpacing)),
+		// The text wraps to the width the parent allows, but never to less than the ring's square.
+		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : Math.max(size, MeasureSpec.getSize(widthMeasureSpec));
+		breakLines(maxWidth - 2*textSpacing);
+		float widest = 0;
+		for(String line : lines){
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		// Room for the lines and the spacing around them under the ring.
+		setMeasuredDimension(Math.max(size, (int) Math.ceil(widest + 2*textSpacing)),
 				Math.max(size, (int) Math.ceil(size*centerYRatio + size/2f*outerRatio + 2*textSpacing
-						+ textPaint.descent() - textPaint.ascent())));
+						+ textHeight())));
 	}
 
 	@Override
@@ -98,7 +111,42 @@
 					index == litIndex ? litPaint : dimPaint);
 		}
 		if(text != null){
-			canvas.drawText(text, centerX, centerY + half*outerRatio + textSpacing - textPaint.ascent(), textPaint);
+			float baseline = centerY + half*outerRatio + textSpacing - textPaint.ascent();
+			for(String line : lines){
+				canvas.drawText(line, centerX, baseline, textPaint);
+				baseline += textPaint.getFontSpacing();
+			}
 		}
 	}
+
+	/**
+	 * Splits the text at newlines, then wraps each part at spaces so no line is wider than
+	 * available. A word wider than available is kept whole on a line of its own.
+	 */
+	private void breakLines(float available){
+		lines.clear();
+		for(String paragraph : text.split("\n", -1)){
+			StringBuilder line = new StringBuilder();
+			boolean first = true;
+			for(String word : paragraph.split(" ", -1)){
+				if(first){
+					line.append(word);
+					first = false;
+				} else if(textPaint.measureText(line + " " + word) <= available){
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+	}
+
+	/** Height of the broken lines, from the first line's ascent to the last line's descent. */
+	private float textHeight(){
+		return textPaint.descent() - textPaint.ascent()
+				+ Math.max(0, lines.size() - 1)*textPaint.getFontSpacing();
+	}
 }
